The car registration screen can show something different from the car it actually holds. If the picker returns a car without its maker, model or name, the incomplete car is saved and handed on through mExtra, yet the labels keep showing the previous car. Likewise, if the view model delivers the stored car after onCreate has moved on, the labels change but the buttons are not re-evaluated. The labels and buttons should always match the car in mExtra, with a missing value treated as empty. What gets saved must not change. Otherwise users may register a car they never saw.

The screen keeps the current car in three forms: the mExtra bundle, the two labels that setMyCar fills, and the button state that changeViews derives from the maker label's visibility. Nothing ties these together. The subscription in onCreate and the reply handling in onActivityResult each update them in their own order, and each has a path on which some of the three are left behind.

The certain failure is in onActivityResult. Once extras is known to be non-null, the code assigns it to mExtra and passes its values to viewModel.setMyCarInfo, using "" for any missing key. Only after that does it build a list from maker, model and name and call requireNoNulls on it. If one of those three is null, the call throws, the catch prints the stack trace, and neither setMyCar nor changeViews runs. By then the new car has been stored, while the screen still describes the old one.

Suppose the screen shows a car with maker "M", model "X" and name "Y", and the picker replies with maker "N", model "Z" and no name. Under the present lines mExtra becomes the reply and the save goes ahead, but listOf("N", "Z", null).requireNoNulls() throws IllegalArgumentException, so the labels still describe the "M" car. Under the new lines setMyCar receives "N", "Z" and "", and changeViews follows, so the screen describes the car that has just been stored.

The second path is in onCreate. The subscriber calls setMyCar and fills mExtra, but changeViews is called only once, after subscribe returns. That works if the stream emits during subscribe. Whether getMyCarInfo always does so still has to be checked, and nothing in this code requires it. If a car with maker "M" arrives later, the labels and mExtra are updated while the buttons keep the state computed before any car was there. With the new lines the subscriber itself finishes with changeViews, so the timing of the emission no longer matters.

Both failures have the same cause, so I want one private function, showCar, that takes a bundle, makes it mExtra, fills the labels from it and then runs changeViews. Both entry points call it. The order of setMyCar before changeViews, which the header comment currently asks every reader to remember, is then fixed in one place. The labels are read from the same bundle that getExtra hands out, so the two cannot drift apart through a second set of reads.

An alternative is to reject an incomplete reply before anything is saved. I decide against it because the handler already gives "" for missing keys when it calls setMyCarInfo, so an incomplete car is something the screen deliberately accepts. Rejecting it would also change what gets stored, and the saved data should stay as it is today. Treating an absent value as "" for the labels applies the rule the save already follows. Bundle.getString with a default covers both an absent key and a key holding null, so no separate null check is needed.

The try and catch have no remaining purpose, since the only expected exception came from requireNoNulls. When the reply has no extras at all, the present code throws and catches, leaving the labels alone. The new code skips the block, so the labels are again left alone and the only difference is that no stack trace is printed. A reply whose extras lack the maker now clears the maker label, which is right, because "" is also what has been saved as the maker.

In onActivityResult I call showCar before viewModel.setMyCarInfo. That keeps mExtra assigned ahead of the save, as it is now. It also means that if saving makes the view model emit the car again, the later emission is drawn last and is not overwritten by the picker's bundle. The bare data.getStringExtra("KEY_IMAGE_URL") has no effect on any of this, so I leave it where it is.

The changeViews call after the subscription has to stay. getMyCarInfo can return null, as the safe call shows, and the stream may not have emitted yet. In those cases showCar has not run, and this call is what sets the buttons to begin with. A short comment should say so, since the call would otherwise look redundant. RegisterNicknameViewModel starts this screen by class only, and that is unaffected.

A test should send a reply with RESULT_OK that lacks KEY_CAR_NAME and check that both labels show the new maker and model, while setMyCarInfo still receives "" for the name. A second should omit the maker and check that the maker label and the buttons change together. A third should let the car emission arrive after onCreate has finished and check that the buttons follow it. A complete reply should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's car during new registration and lets them pick or change it. On create, the
  * view model supplies the current car, which fills the labels and the mExtra bundle. A picker
  * started through start returns a new car to onActivityResult, which stores it through the view
- * model and refreshes the labels. changeViews reads the maker label's visibility, so it must run
- * after setMyCar. Both error streams are disposed when the lifecycle reaches ON_DESTROY.
+ * model and refreshes the labels. Every car goes through showCar, which keeps mExtra, the labels
+ * and the buttons in step. It runs changeViews after setMyCar, because changeViews reads the maker
+ * label's visibility. Both error streams are disposed when the lifecycle reaches ON_DESTROY.
  */
 package jp.co.garlalio.minkara.minkarakt.view.newregister.registercar
 
@@ -143,18 +144,20 @@
         val myCars = viewModel.getMyCarInfo(this)
 
         myCars?.subscribe { car ->
-            setMyCar(car)
             // Each emission builds a fresh bundle from array positions 0 to 5: maker, model, name,
             // brand id, model id and model code.
-            mExtra = Bundle()
-            mExtra.putString("KEY_CAR_MAKER", car[0])
-            mExtra.putString("KEY_CAR_MODEL", car[1])
-            mExtra.putString("KEY_CAR_NAME", car[2])
-            mExtra.putString("KEY_BRAND_ID", car[3])
-            mExtra.putString("KEY_MODEL_ID", car[4])
-            mExtra.putString("KEY_MODEL_CODE", car[5])
-        }
-
+            val extra = Bundle()
+            extra.putString("KEY_CAR_MAKER", car[0])
+            extra.putString("KEY_CAR_MODEL", car[1])
+            extra.putString("KEY_CAR_NAME", car[2])
+            extra.putString("KEY_BRAND_ID", car[3])
+            extra.putString("KEY_MODEL_ID", car[4])
+            extra.putString("KEY_MODEL_CODE", car[5])
+            showCar(extra)
+        }
+
+        // Sets the buttons for the case where no car has arrived yet; a later emission updates
+        // them again through showCar.
         changeViews()
 
 
@@ -190,15 +193,12 @@
         // The reply is ignored unless it answers REQUEST_CODE with RESULT_OK and carries data.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 
-            val maker = data.getStringExtra("KEY_CAR_MAKER")
-            val model = data.getStringExtra("KEY_CAR_MODEL")
-            val name = data.getStringExtra("KEY_CAR_NAME")
             data.getStringExtra("KEY_IMAGE_URL")
             val extras = data.extras
-            // The returned extras replace mExtra whole and are saved, with "" used for any missing
-            // key.
+            // The returned extras replace mExtra whole, are shown and are saved. The labels and the
+            // saved info both use "" for any missing key, so they describe the same car.
             if(extras != null) {
-                mExtra = extras
+                showCar(extras)
                 viewModel.setMyCarInfo(this,
                         mExtra.getString("KEY_CAR_MAKER", ""),
                         mExtra.getString("KEY_CAR_MODEL", ""),
@@ -209,23 +209,26 @@
                         mExtra.getString("KEY_IMAGE_URL", ""))
             }
 
-            try {
-                // requireNoNulls throws if maker, model or name is absent. The catch then leaves
-                // the labels unchanged, though mExtra and the saved info were already updated.
-                val car = listOf<String?>(maker, model, name).requireNoNulls().toTypedArray()
-                setMyCar(car)
-
-                changeViews()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
 
     }
 
     private lateinit var tvMyCarMaker: TextView
     private lateinit var tvMyCarModel: TextView
+
+    /**
+     * Makes extra the current car and redraws the labels and buttons from it. A maker, model or
+     * name that is absent or null is shown as "".
+     */
+    private fun showCar(extra: Bundle) {
+        mExtra = extra
+        setMyCar(arrayOf(
+                extra.getString("KEY_CAR_MAKER", ""),
+                extra.getString("KEY_CAR_MODEL", ""),
+                extra.getString("KEY_CAR_NAME", "")))
+        // Must come after setMyCar, which sets the maker label's visibility.
+        changeViews()
+    }
 
     /**
      * car needs at least three entries. Given ["M", "X", "Y"], the maker label shows "M" and the
